Dragging a selection handle can leave the text field looking broken. If the drag cannot start because the field has no state or layout yet, the handle is still shown as being dragged. The following moves then reselect from whatever start point and distance an earlier drag left behind, so the selection jumps. A cancelled gesture leaves the handle looking dragged and the toolbar hidden until something else refreshes them. Handle drags should only move the selection when they really started, and every way a gesture ends should restore the normal look.

Today onStart sets `draggingHandle` to the chosen anchor before it knows whether the drag can start. When `controller.state` is null, or `getLayoutResult()` returns null, it stops there. No `dragStartPosition` is stored, `dragDistance` and `previousOffset` are not reset, and the toolbar is left alone. The handle stays marked as the dragged one, and that marker is what the rest of the UI probably uses to draw the handle in its pressed state.

onDrag does not check any of this. It adds the delta to `dragDistance`, adds the sum to `dragStartPosition`, writes the result into `dragPosition` and calls `updateSelection`. After a failed onStart, both fields hold whatever the previous drag left. Say an earlier drag began at (100, 50) and ended with a distance of (8, 2). A failed onStart keeps both values, and a first delta of (5, 0) gives a distance of (13, 2) and a position of (113, 52). The selection is then recomputed at a point that has nothing to do with where the finger is. With no earlier drag, the start is whatever default the controller holds, which is no better.

onCancel is empty. onUp and onStop both clear `draggingHandle` and `dragPosition` and call `updateToolbar(true)`. A cancelled gesture gets none of that: the handle stays pressed, the drag position stays set, and the toolbar stays hidden from the `updateToolbar(false)` calls made during the drag.

For the gate in onDrag I want an explicit record that this listener's onStart really stored a start position. `dragPosition` being non-null looks like a candidate, but onDrag writes it itself, and `dragStartPosition` is a plain long with no "unset" value. So I keep a private `dragging` flag on the listener. It becomes true only in the branch where `dragStartPosition` is stored and the distance is reset. It becomes false when the drag ends and on a failed onStart. onDrag returns at once while the flag is false, so in the example above the (5, 0) delta is simply ignored and the selection stays put. The flag is private, so nothing outside the listener changes shape.

In onStart I flatten the nested null checks into one early return. The layout result is read only when the state is non-null, as before. When it is missing, the flag is cleared and `draggingHandle` is set back to null, so the handle no longer looks grabbed. I keep the existing order of setting `draggingHandle` before `getHandlePosition` on the success path, because `getHandlePosition` may read the dragging state, which still has to be checked. Resetting on failure is safer than moving the assignment. The failure path still leaves the toolbar and `dragPosition` untouched, and the comment above it is rewritten to say the handle is no longer left looking dragged. The success path does the same things in the same order, now two indent levels shallower, and additionally sets the flag before touch mode and the toolbar update.

onUp and onStop share the same three calls, and onCancel now needs them too. So I move them into one private `endDrag` helper that also clears the flag, and all three callbacks call it. onUp and onStop behave exactly as today: handle cleared, drag position cleared, toolbar refreshed with true. For onCancel I choose the same toolbar refresh with true rather than false. The selection a cancelled drag leaves behind is still a live selection, so the toolbar should come back for it just as after a normal release. onDown stays empty; it carries a position but onStart already computes its own start from the handle.

Some edge cases. onCancel may arrive when no drag started, or right after onStop. Clearing already-null values is harmless, and `updateToolbar(true)` is what onUp already does after a plain tap, so a second refresh should only redraw the same toolbar. A drag that starts successfully and then gets another onStart with no layout result ends up with the flag false. Its later deltas are dropped instead of reusing the old start, which is the behaviour I want. The `Common.checkNotNull` on the drag position in onDrag can no longer be reached with an unstarted drag, and its behaviour for started drags is unchanged.

The header comment has to follow. It says onUp and onStop clear state, which now includes onCancel. It also says onDrag relies on the start position onStart stored; that becomes a statement that onDrag is ignored unless the current drag stored one.

A test should pin down four things. With a null field state, onStart followed by onDrag((5, 0)) leaves `draggingHandle` null, leaves `dragPosition` unset and never calls `updateSelection`. A normal drag from (100, 50) with deltas (5, 0) and (3, 2) still ends at (108, 52) with toolbar refreshes of false. onCancel after onStart clears the handle and the position and refreshes the toolbar with true. After onUp, a stray onDrag does nothing.

@@ -1,15 +1,19 @@
 /*
  * Handles drags of one selection handle, chosen by isStart, and keeps the controller's drag state
  * in step. onStart records the handle and a starting position and resets the running distance.
- * Each onDrag adds its delta to that distance and reselects at start plus distance. onUp and
- * onStop clear the handle and drag position and refresh the toolbar with true, while onStart and
- * onDrag pass false. onDrag relies on the start position that onStart stored.
+ * Each onDrag adds its delta to that distance and reselects at start plus distance. onUp, onStop
+ * and onCancel clear the handle and drag position and refresh the toolbar with true, while onStart
+ * and onDrag pass false. onDrag is ignored unless onStart stored a start position for the current
+ * drag, so a handle that could not start dragging never moves the selection.
  */
 package app.core;
 
 public final class SelectionDragListener implements FlingCallback {
     public final SelectionController controller;
     public final boolean isStart;
+
+    // True only between an onStart that stored a start position and the end of that drag.
+    private boolean dragging;
 
     public SelectionDragListener(SelectionController controller, boolean isStart) {
         this.controller = controller;
@@ -18,14 +22,18 @@
 
     @Override
     public final void onUp() {
-        SelectionController selectionController = this.controller;
-        selectionController.draggingHandle.setValue(null);
-        selectionController.dragPosition.setValue(null);
-        selectionController.updateToolbar(true);
+        endDrag();
     }
 
     @Override
     public final void onStop() {
+        endDrag();
+    }
+
+    // Ends the drag: the handle is no longer shown as dragged, the drag position is dropped and
+    // the toolbar is shown again for the selection that the drag left behind.
+    private void endDrag() {
+        this.dragging = false;
         SelectionController selectionController = this.controller;
         selectionController.draggingHandle.setValue(null);
         selectionController.dragPosition.setValue(null);
@@ -47,28 +55,35 @@
         // nudge the handle position one pixel up before translating it
         long adjusted = UiUtils.offsetOf(ComposeScope.getX(handlePosition), ComposeScope.getY(handlePosition) - 1.0f);
         FieldState state = selectionController.state;
-        // Without field state or a layout result, only the dragging handle is set: no start
-        // position is stored and the toolbar is left unchanged.
-        if (state != null) {
-            LayoutResultProxy selectable = state.getLayoutResult();
-            if (selectable != null) {
-                long begin = selectionController.dragStartPosition = selectable.translate(adjusted);
-                selectionController.dragPosition.setValue(new ComposeScope(begin));
-                // The running distance restarts from zero and previousOffset is reset to -1 for
-                // the new drag.
-                selectionController.dragDistance = 0L;
-                selectionController.previousOffset = -1;
-                FieldState currentState = selectionController.state;
-                if (currentState != null) {
-                    currentState.touchMode.setValue(Boolean.TRUE);
-                }
-                selectionController.updateToolbar(false);
-            }
+        LayoutResultProxy selectable = state != null ? state.getLayoutResult() : null;
+        // Without field state or a layout result the drag cannot start: the handle is not left
+        // looking dragged, no start position is stored and the toolbar is left unchanged.
+        if (selectable == null) {
+            this.dragging = false;
+            selectionController.draggingHandle.setValue(null);
+            return;
         }
+        long begin = selectionController.dragStartPosition = selectable.translate(adjusted);
+        selectionController.dragPosition.setValue(new ComposeScope(begin));
+        // The running distance restarts from zero and previousOffset is reset to -1 for the new
+        // drag.
+        selectionController.dragDistance = 0L;
+        selectionController.previousOffset = -1;
+        this.dragging = true;
+        FieldState currentState = selectionController.state;
+        if (currentState != null) {
+            currentState.touchMode.setValue(Boolean.TRUE);
+        }
+        selectionController.updateToolbar(false);
     }
 
     @Override
     public final void onDrag(long delta) {
+        // A drag whose onStart could not store a start position would otherwise reselect from
+        // whatever start and distance an earlier drag left behind.
+        if (!this.dragging) {
+            return;
+        }
         SelectionController selectionController = this.controller;
         // Example: a start of (100, 50) with deltas (5, 0) and then (3, 2) gives a distance of (8,
         // 2) and a position of (108, 52).
@@ -88,5 +103,6 @@
 
     @Override
     public final void onCancel() {
+        endDrag();
     }
 }
